The shared notary form data can only grow where chosen options and certificates are concerned: their setters append, so when a user goes back and answers a question differently, the old answer stays beside the new one. The only way out today is to release the whole object and lose everything else already filled in. Let a screen take back the answer to a single question, including the follow-up options that hang from it and the certificates tied to them, both required and uploaded, and learn whether anything was dropped. The existing setters must keep appending as they do now.

The holder treats its lists in two different ways, and its header comment says so: the option and certificate list setters append, the other list setters replace. setOption_info shows this plainly, because its body is a single addAll on the existing list. That suits a form that is filled in over several screens, each adding its own share. It does not suit a user who goes back and changes an answer.

The trouble is that nothing here offers the reverse of that append. Once an option is in the list, a later call can only put more beside it, and the comment in the setter already warns that passing the same list twice doubles its entries. The remaining way out is release, which according to the header drops the static reference so that getInstance builds an empty object. That also throws away the order, the party and everything else the user has entered, which is far too much for one changed answer.

A concrete case helps. Suppose option_info holds option "31" of question "12" with parent "0", option "40" of question "13" with parent "31", and option "55" of question "20" with parent "0". The user returns to question "12" and picks "32" instead. Under the present lines, setOption_info with the new choice leaves four entries: "31", "40", "55" and "32". Question "12" now has two answers, and "40" still answers a follow-up to a choice that no longer stands.

The simplest idea is to make the setter replace instead of append. I reject it, because screens that each add a part of the answers would then wipe out one another's parts, and callers written against the documented behaviour would get a different result. Making the setter silently drop earlier entries for the same question is no better: a question that allows several choices may well be delivered in more than one call. Taking an answer back should be an explicit act by the screen that knows it is happening.

So I want one public method, removeQuestion, that takes a question id and returns whether anything was dropped. The caller then adds the new answer through the setter it already uses. In the example, removeQuestion("12") removes "31" and "40", leaves "55", and returns true; adding "32" afterwards gives "55" and "32". The new answer lands at the end of the list, just as any appended entry does. If the order of options matters to whoever reads them, that still has to be checked, but it is no different from what appending gives today.

Follow-ups are the part that needs care. OptionInfo carries option_parent_id, so a follow-up option points at the option that led to it, and a follow-up can have its own follow-ups. I collect the ids of the options as they go and keep passing over the list until a whole pass removes nothing. One pass would be enough if parents always came first, but nothing in an appending list guarantees that. If "40" stands ahead of "31", the first pass removes "31", the second removes "40", and the third finds nothing and stops. Every pass that continues has removed at least one entry, so the loop always ends, even if two options name each other as parent.

The value "0" is the trap. It is the default for option_parent_id on an option, and for question_id, option_id and option_parent_id on a certificate, where it means that no link is set. If "0" ever got into the set of removed ids, every top-level option would look like a child of it and the whole form would empty. So an option whose own id is "0", empty or null is still removed when its question matches, but its id is never collected. That case is realistic for a question answered with free text, which probably has no real option id.

The same reasoning applies to the argument. removeQuestion("0") would otherwise match every certificate whose question_id was never set, and those are exactly the certificates that belong to no question. The method therefore treats "0", an empty string and null as naming no question, changes nothing and returns false. I give the marker a private constant, NO_LINK, and use it for the defaults too, so that the value written into a fresh entry and the value tested for cannot drift apart. The defaults themselves remain "0".

Certificates follow the options. A certificate goes if its question_id is the withdrawn question, or if its option_id or option_parent_id is among the removed options. The test on the question alone matters because a certificate may be asked for by a question as a whole and leave its option links at "0". Each entry class gets a small package-private isLinkedTo that answers this for its own fields, which keeps the rule next to the links it reads. It deliberately takes arguments, as a getter does not, since these objects are turned into JSON and I do not want it to pass for a property.

There are two certificate lists, the required ones and certificate_info_upload, and both have to be cleaned or an uploaded file could outlive the answer that called for it. I do not treat them alike, though. option_info and certificate_info are created by this class and only appended to, so removing in place is safe, and anyone holding one of them from a getter goes on seeing the current contents. The upload list is whatever the caller handed in; the material upload presenter passes its own list to setCertificate_info_upload. Changing that list behind its owner's back would be rude, and it might not even allow removal.

For the uploads I therefore build a new list of the entries to keep and swap it in only when it is shorter than the current one. If nothing matches, the field keeps the very same list object, and null stays null. The entries themselves are shared between the old and new lists, not copied, which is fine because removal never modifies an entry.

There is one limit I accept. A certificate that names a follow-up question but leaves both option links at "0" is not reached when the parent question is withdrawn, because nothing on it leads back to the removed options. I could collect question ids as well, but a follow-up question might be reachable from another option that is still chosen, and then I would drop material that is still wanted. Keeping too much is the safer error, and a screen can call removeQuestion for the follow-up question itself.

Existing callers should not notice any of this. The identity data screen sets the scalar fields and the related people, and withdrawing an answer touches neither. Related people have no link to a question, so I leave them alone. The new constant is static and the new methods are not fields, so the JSON made from these objects should keep its present shape. Both setters that append go on appending; I only add a pointer in setOption_info so that the next reader finds the way to take an answer back.

A test should pin down the example above in both orders, with the follow-up before and after its parent, and check that "55" survives. It should cover a free-text option with id "0" whose removal leaves other top-level options in place, and the ids "0", "" and null returning false with all lists unchanged. For uploads it should check that the list the caller passed in keeps its length while the getter returns the shorter one, that a null upload list causes no failure, and that a question with no entries returns false. A last case should confirm that two plain calls to setOption_info still accumulate.

@@ -5,7 +5,9 @@
  * then flattens it into a string map for a request, turning each list into JSON with GsonUtils.
  * The data lives until release drops the static reference, after which getInstance builds an empty
  * object. Note that the option and certificate list setters append to the existing lists, while
- * the other list setters replace them.
+ * the other list setters replace them. When an answer is changed, removeQuestion takes the old one
+ * back, together with its follow-up options and the certificates that depend on them, and leaves
+ * the rest of the form as it is.
  */
 package com.news.evidence.utils;
 
@@ -16,8 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvidenceUploadNotaryFillMessageUtils implements Serializable {
 
@@ -26,6 +31,12 @@
      * thread see a partly built object.
      */
     private volatile static EvidenceUploadNotaryFillMessageUtils instance;
+
+    /**
+     * The id an option or certificate carries while it is not linked to a question or option. It
+     * never names a real one, so removeQuestion must not match on it.
+     */
+    private static final String NO_LINK = "0";
 
     private int is_face;
     private String order_id;
@@ -133,7 +144,8 @@
 
     public void setOption_info(List<OptionInfo> option_info) {
         // Appends rather than replaces, so passing the same list twice doubles its entries, and a
-        // null argument makes ArrayList.addAll throw NullPointerException.
+        // null argument makes ArrayList.addAll throw NullPointerException. A screen that changes an
+        // earlier answer calls removeQuestion first, so that the old options do not stay behind.
         this.option_info.addAll(option_info);
     }
 
@@ -161,6 +173,89 @@
 
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
+    }
+
+    /**
+     * Takes back the answer to one question: its options, the follow-up options below them, and
+     * the required and uploaded certificates linked to any of these. An id that is null, "" or
+     * "0" names no question, so nothing is removed for it.
+     *
+     * @return true if at least one option or certificate was removed
+     */
+    public boolean removeQuestion(String question_id) {
+        if (isNoLink(question_id)) {
+            return false;
+        }
+        // Filled by removeLinkedOptions, so the options have to be handled before the certificates.
+        Set<String> option_ids = new HashSet<>();
+        boolean removed = removeLinkedOptions(question_id, option_ids);
+        removed |= removeLinkedCertificates(question_id, option_ids);
+        removed |= removeLinkedUploads(question_id, option_ids);
+        return removed;
+    }
+
+    /**
+     * Removes the options of the question and everything below them, and adds the ids of the
+     * removed options to option_ids. A follow-up option may stand before its parent in the list,
+     * so the passes go on until one of them removes nothing.
+     */
+    private boolean removeLinkedOptions(String question_id, Set<String> option_ids) {
+        boolean removed = false;
+        boolean found = true;
+        while (found) {
+            found = false;
+            Iterator<OptionInfo> iterator = option_info.iterator();
+            while (iterator.hasNext()) {
+                OptionInfo info = iterator.next();
+                if (info.isLinkedTo(question_id, option_ids)) {
+                    iterator.remove();
+                    // Collecting "0" would make every top-level option look like a follow-up.
+                    if (!isNoLink(info.getOption_id())) {
+                        option_ids.add(info.getOption_id());
+                    }
+                    found = true;
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeLinkedCertificates(String question_id, Set<String> option_ids) {
+        boolean removed = false;
+        Iterator<CertificateInfo> iterator = certificate_info.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLinkedTo(question_id, option_ids)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The upload list is the one the caller passed in, so it is not changed in place. A shorter
+     * list takes its place, and only if an entry really has to go.
+     */
+    private boolean removeLinkedUploads(String question_id, Set<String> option_ids) {
+        if (certificate_info_upload == null) {
+            return false;
+        }
+        List<CertificateInfo> kept = new ArrayList<>();
+        for (CertificateInfo info : certificate_info_upload) {
+            if (!info.isLinkedTo(question_id, option_ids)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() == certificate_info_upload.size()) {
+            return false;
+        }
+        certificate_info_upload = kept;
+        return true;
+    }
+
+    private static boolean isNoLink(String id) {
+        return TextUtils.isEmpty(id) || NO_LINK.equals(id);
     }
 
     /**
@@ -256,7 +351,15 @@
         /**
          * Stays "0" unless a parent option is set.
          */
-        private String option_parent_id = "0";
+        private String option_parent_id = NO_LINK;
+
+        /**
+         * True if this option answers the given question or is a follow-up of one of the options.
+         */
+        boolean isLinkedTo(String question_id, Set<String> option_ids) {
+            return question_id.equals(this.question_id)
+                    || option_ids.contains(option_parent_id);
+        }
 
         public void setQuestion_id(String question_id) {
             this.question_id = question_id;
@@ -328,10 +431,20 @@
          * has no starting value.
          */
         private List<Url> url;
-        private String question_id = "0";
-        private String option_id = "0";
-        private String option_parent_id = "0";
+        private String question_id = NO_LINK;
+        private String option_id = NO_LINK;
+        private String option_parent_id = NO_LINK;
         private String upload_type = "1";
+
+        /**
+         * True if this certificate belongs to the given question, or to one of the options either
+         * directly or through its parent option.
+         */
+        boolean isLinkedTo(String question_id, Set<String> option_ids) {
+            return question_id.equals(this.question_id)
+                    || option_ids.contains(option_id)
+                    || option_ids.contains(option_parent_id);
+        }
 
         public String getUpload_type() {
             return upload_type;
